On the security settings screen, whether the device security code is on is only known after the user info request answers. A tap on the device security row before that, or after the request has failed, is treated as "no code". The user is then sent to the setup screen even when a code already exists. The tap should wait for the real answer and then open either setup or the modify/close list. A failed request should be retried on the next tap, and a tap that waits and fails should get the usual error feedback.

The device security row decides what to open from one boolean, hasSecurityCode. That boolean starts out false and is only set in the onSucceed branch of loadUserInfo. The field's own comment admits the consequence: a tap before the response arrives takes the setup path. onDeviceSecurityClick has no way to tell "the server said there is no code" apart from "we have not heard from the server yet". Both look like false.

The failure branch makes this worse. onFail in loadUserInfo is empty. If the first request fails, nothing ever asks again unless a device-code flow returns RESULT_OK. So after a failed load, every tap on the row opens DeviceSecurityCodeActivity as if the feature were off, for as long as the screen stays open. A user who already has a code is sent to set up a new one instead of being offered modify or close.

Here is one concrete case under the present lines. The screen opens, and the user taps the row before the UserInfoApi answer comes back. hasSecurityCode is false, so deviceCodeLauncher launches the setup screen. Moments later the answer arrives with isHasSecurityCode true, and the label switches to "open", but the wrong screen is already in front. In the second case the request fails. The label keeps whatever the layout shows, and every later tap launches setup again, with no new request.

What I want is a small "defer the tap" option. The row should know whether the answer is in. If it is not, it remembers the tap, makes sure a request is running, and acts once the response decides. I track three things for this. userInfoLoaded is true only once the newest request has succeeded. userInfoLoading is true while the newest request has not answered. pendingDeviceSecurityClick records a tap that is waiting. The branch that picks between showDeviceSecurityOptions and the setup launcher moves unchanged into its own method, openDeviceSecurity. The click handler and the success callback can then both reach it.

There is a simpler alternative: ignore taps until loaded, or start a request on every tap. Ignoring taps looks broken to the user, and after a failure it would make the row dead forever. Firing a request per tap can stack several requests, and their answers can then arrive out of order. Remembering one pending tap and reusing a request already in flight avoids both problems. Repeated taps while waiting only set the same flag again, so the target opens once.

Out-of-order answers are a real concern even without extra taps. onDeviceCodeResult calls loadUserInfo after a successful setup or close. Without a guard, an older in-flight answer could land after the newer one. It would then write a stale hasSecurityCode and a stale label. I number the requests with userInfoRequestSeq. Each loadUserInfo call takes the next number, and both callbacks return at once if their number is no longer the newest. Dropped answers also skip saveUserInfo and the IM profile update. That is fine, because the newer answer does both.

loadUserInfo now also sets userInfoLoaded back to false when it starts. After closing the device code, the RESULT_OK reload begins while hasSecurityCode still holds true. Under the present lines, a quick tap in that window would offer modify/close for a code that is already closed. With the reset, that tap waits for the fresh answer like the very first one. The label is left alone during the reload, as it is today, so nothing on screen flickers.

The failure path needs care to keep today's behaviour for loads nobody is waiting on. A background failure stays silent: hasSecurityCode keeps its last value and the label is untouched, as the existing comment says. Only the in-flight flag is cleared, so the next tap starts a fresh request. If a tap was waiting, I drop it and call super.onFail(e). That is the same default failure handling openPasswordModify already relies on, and it probably shows the usual error message, so the user learns why nothing opened. The comment above onFail is rewritten to describe this, since "failure is silent" is no longer true in that case.

On success, the pending tap is carried out after the label, the saved user info and the IM profile have all been updated. It goes through openDeviceSecurity, so it reads the hasSecurityCode that was just stored. I also check isFinishing() before acting. If the user has already left the screen, showing a bottom list or launching through a registered launcher would be wrong. The pending flag is cleared before acting, so a later tap cannot replay it.

Under the new lines the first case goes like this. The early tap finds userInfoLoaded false. The initial request is already in flight, so no second one starts, and pendingDeviceSecurityClick becomes true. When the answer arrives with isHasSecurityCode true, the label shows "open" and the bottom list with modify and close appears. In the failure case, the tap finds userInfoLoading false and starts a new request. If that one succeeds with false, the setup screen opens through deviceCodeLauncher as before. If it fails again, the user gets the default failure handling and the row stays ready for another try.

Nothing else on the screen changes. The pattern lock row, the password entry and the three launchers registered in the constructor work exactly as before. closeDeviceCodeLauncher and deviceCodeLauncher still share onDeviceCodeResult. The modify entry still starts ModifyDeviceSecurityActivity without a launcher. The start(Context, String) entry point that the main screen uses keeps its signature. All new state is private, so nothing outside the class depends on it.

I add one comment to onDeviceCodeResult about why the reload matters: the next tap waits for it. The field comment on hasSecurityCode is rewritten, because an early tap no longer takes the setup path. Each new field gets a short javadoc in the file's existing style.

A test should pin down several things. A tap before the user info response opens nothing until the response arrives, and then opens the list when the response says a code exists. The same tap opens the setup screen when the response says there is none. A tap after a failed load issues a new UserInfoApi request. A failed request with a waiting tap leaves nothing open and clears the pending state. An older response arriving after a newer one must not change the label or hasSecurityCode. Finally, several taps during one pending load should launch at most one screen.

@@ -41,10 +41,27 @@
     private String userName;
     private String userId;
     /**
-     * False until loadUserInfo succeeds, so a tap before the response arrives takes the setup
-     * path.
+     * False until loadUserInfo succeeds; onDeviceSecurityClick does not read it before then, so a
+     * tap before the response arrives waits for the answer instead of taking the setup path.
      */
     private boolean hasSecurityCode;
+    /**
+     * True once the newest loadUserInfo request has succeeded; reset whenever a new request starts.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while the newest loadUserInfo request has not answered yet.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Number of the newest loadUserInfo request; answers to older requests are dropped.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * Set when the device security row is tapped before user info is known; the tap is carried
+     * out once the response arrives and dropped if the request fails.
+     */
+    private boolean pendingDeviceSecurityClick;
     /**
      * Copy of PatternLockUtils.isPatternSet, refreshed only in initView and onPatternLockResult.
      */
@@ -84,16 +101,35 @@
     }
 
     private void loadUserInfo() {
+        // Each call supersedes the previous one, so a refresh after setting or closing the code
+        // cannot be overwritten by an older answer that arrives later.
+        final int requestSeq = ++userInfoRequestSeq;
+        userInfoLoaded = false;
+        userInfoLoading = true;
         HttpExecutor.post(this, new UserInfoApi()
                 .setUserUid(userId), new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new RequestTag<>()) {
-            // Failure is silent; hasSecurityCode keeps its last value and the label is not
-            // changed.
+            // A background failure stays silent; hasSecurityCode keeps its last value and the
+            // label is not changed. Only a tap waiting for this answer gets the default failure
+            // handling, and that tap is dropped so the next one retries.
             @Override
             public void onFail(Exception e) {
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
+                userInfoLoading = false;
+                if (pendingDeviceSecurityClick) {
+                    pendingDeviceSecurityClick = false;
+                    super.onFail(e);
+                }
             }
 
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> userInfoApiResponseData) {
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
+                userInfoLoading = false;
+                userInfoLoaded = true;
                 hasSecurityCode = userInfoApiResponseData.getData().isHasSecurityCode();
                 mBinding.deviceSecurityTv.setText(getString(hasSecurityCode ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
                 // The response is saved first and then read back, so the IM profile is updated
@@ -103,12 +139,32 @@
                 if (userInfo != null) {
                     ImClient.getInstance().updateSelfProfile(userInfo.getUserName(), userInfo.getNickname(), userInfo.getAvatar());
                 }
-
+                // A tap made while the answer was outstanding is carried out now, with the
+                // hasSecurityCode value just stored.
+                if (pendingDeviceSecurityClick) {
+                    pendingDeviceSecurityClick = false;
+                    if (!isFinishing()) {
+                        openDeviceSecurity();
+                    }
+                }
             }
         });
     }
 
     private void onDeviceSecurityClick(View view) {
+        if (!userInfoLoaded) {
+            // Whether a code exists is not known yet: remember the tap and let the response
+            // decide, starting a request only if none is in flight.
+            pendingDeviceSecurityClick = true;
+            if (!userInfoLoading) {
+                loadUserInfo();
+            }
+            return;
+        }
+        openDeviceSecurity();
+    }
+
+    private void openDeviceSecurity() {
         if (hasSecurityCode) {
             showDeviceSecurityOptions();
         } else {
@@ -217,6 +273,7 @@
 
     private void onDeviceCodeResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // The stored hasSecurityCode is out of date now; the next tap waits for this reload.
             loadUserInfo();
         }
     }
